On the support screen, tapping a phone number, mail address or text-message link on the support page goes nowhere useful. The web view tries to load the link as if it were a web page, fails, and can replace the support page with an error. Those are the links someone looking for help is most likely to tap.

Such links should open the phone's dialler, mail or messaging app with the number or address filled in, and leave the support page where it was. If the device has no suitable app, the page should simply stay. Ordinary links must keep opening inside the screen.

The web view on this screen gets a plain `WebViewClient`. That has one useful effect, which the comment beside it records: links open inside this web view instead of in another app. The plain client makes no distinction between kinds of link, though. Its `shouldOverrideUrlLoading` answers false for everything, which tells the web view to load the address itself.

That is right for http and https and wrong for contact links. A web view has no loader for `tel:`, `mailto:`, `sms:` or `smsto:`, so a tap ends in a failed load, usually the built-in error page for an unknown scheme. On a support page this is a poor outcome, because the visitor loses the page holding the number they were trying to call. The cause is simply that nobody on the app side looks at the scheme before the web view does.

The hook for this is the client itself, so I replace the plain one with a small inner class, `SupportWebViewClient`, that overrides `shouldOverrideUrlLoading`. Dropping the client so that links leave the app would be the other obvious route, but it would undo the behaviour the existing comment asks for and send ordinary support pages out to a browser. Injecting script into the page to rewrite links would be fragile and depend on markup the app does not own. An inner class can call the activity's `startActivity` directly, and nothing new is exposed to other classes.

I override the overload that takes a `String`, although it is deprecated. Older Android versions call only that one, and on newer versions the default overload taking a `WebResourceRequest` forwards to it. One method therefore covers every version, without naming a class that older devices lack. The cost is a `@SuppressWarnings("deprecation")`, and the comment says why it is there so that nobody tidies it into the newer overload alone.

The choice of action matters. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no permission; `ACTION_CALL` would need one and would place the call without a last look. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which is aimed at mail and messaging apps, while a general view or share action tends to offer unrelated ones. The whole address goes along as the intent data, so a subject in a mail link is passed on too. I keep the list to these four schemes; anything else still gets false and is left to the web view as today.

Take a tap on `tel:5550100`. At present the client answers false, the web view tries to load it and fails. With the new client the scheme is `tel`, `contactAction` gives `ACTION_DIAL`, the dialler opens with 5550100, and the method answers true, so the web view never starts a load. For an https link, `contactAction` gives null, the method answers false, and the page opens in the web view exactly as it does now.

There are a few edge cases. Intent matching on schemes is case sensitive, so I run the parsed address through `normalizeScheme()`; a link written with `MAILTO:` then behaves like the lower-case form. An address without a scheme yields null from `getScheme()`, and comparing from the constant side makes that safe. A tablet without a dialler makes `startActivity` throw `ActivityNotFoundException`. I catch it and still answer true, since answering false would bring back the error page. The tap then does nothing visible. A message would be kinder, but it needs a new text resource, and staying on a page where the number can be read is acceptable.

`OrderSimFaqActivity` extends this class and calls `super.onCreate`, so the web view prepared there gets the new client as well. If it shows its page in that same view, its contact links probably start working too, which I would welcome; whether it installs a client of its own still has to be checked. The first load is unaffected, because `loadUrl` does not consult this hook, so the support address and its header token go out as before.

A test should call the client with each of the four schemes and check the started intent's action and data along with the true result, and include an upper-case scheme. It should also check that an https address starts no activity and returns false, and that a missing app leads to true without an exception. The comments at the top of the file, on the class and beside the client describe how the page behaves, so they need to mention contact links too.

@@ -3,11 +3,15 @@
  * tagged confirmation dialog and loads the support page with a single header token pair.
  * onPositiveClick matches that tag, logs the answer and finishes. Positive clicks from any other
  * dialog go only to the superclass. The pre- or post-login address is chosen once, when the screen
- * is created.
+ * is created. SupportWebViewClient hands phone, mail and message links on the page to the matching
+ * app; every other link loads in the web view.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.supports.views;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,8 +31,9 @@
 
 /**
  * In-app support: the support page (pre- or post-login address from the settings) in a web view,
- * sent with the support header token. Leaving asks for confirmation first. Opened with the
- * header title in the extra KEY_HEADER_NAME.
+ * sent with the support header token. Contact links on the page open the phone, mail or message
+ * app. Leaving asks for confirmation first. Opened with the header title in the extra
+ * KEY_HEADER_NAME.
  */
 public class SupportActivity extends HamburgerMenuActivity {
 
@@ -46,8 +51,9 @@
 
         WebView webView = findViewById(ResourceIds.webView_support);
         configureWebView(webView);
-        // Setting a WebViewClient makes links open inside this web view instead of in another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links open inside this web view instead of in another app;
+        // this one makes an exception for contact links, which the web view cannot load.
+        webView.setWebViewClient(new SupportWebViewClient());
 
         // Counts as signed in only when there is a login response and isActivate is true; anything
         // else loads the pre-login address.
@@ -82,4 +88,44 @@
             finish();
         }
     }
+
+    /**
+     * Keeps web links inside the web view and opens contact links in the app meant for them.
+     */
+    private class SupportWebViewClient extends WebViewClient {
+
+        // Older Android versions call only this overload; on newer ones the default
+        // WebResourceRequest overload forwards to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri link = Uri.parse(url).normalizeScheme();
+            String action = contactAction(link.getScheme());
+            if (action == null) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link. It still counts as handled, so that the support page
+                // stays on screen instead of giving way to a load error.
+            }
+            return true;
+        }
+
+        /**
+         * Returns the intent action for a contact link, or null if the web view should load it.
+         */
+        private String contactAction(String scheme) {
+            if ("tel".equals(scheme)) {
+                // Opens the dialler with the number filled in; the user starts the call.
+                return Intent.ACTION_DIAL;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+    }
 }
